Saved objects can become unreadable after an app update even though nothing about their data has changed. If a stored class has no declared serialVersionUID, adding a public method is enough to shift the computed one, and `deserialize` then logs an error and returns null, so the user's saved state is gone. Reading should succeed when the recorded fields still match the class as it is now. A declared serialVersionUID must still be respected, as must classes that write their own format. Stored bytes must not change, and data whose fields really differ should keep giving null.

`deserialize` wraps the array in a plain `ObjectInputStream` and calls `readObject`. That stream compares the serialVersionUID recorded for each class with the one the running class has, and throws `InvalidClassException` when they differ. It is an `IOException`, so it lands in the catch block that prints the trace and leaves the result null. To a caller, a version mismatch therefore looks exactly like damaged bytes.

This matters because the bytes outlive the build that wrote them. `PreferenceStore` keeps them as Base64 text in preferences, and `AppDataStorage` encrypts the output of `serialize`, so an app update probably reads data from an earlier build as a matter of course. When a class declares no serialVersionUID, the platform computes one from its name, modifiers, interfaces, constructors, methods and some fields. A new public method moves that number without touching a single stored value.

The narrowest place to act is `readClassDescriptor`, which the stream calls once for every class description it meets, superclasses included. A private subclass of `ObjectInputStream` can read the recorded description, compare it with `ObjectStreamClass.lookup` for the current class, and hand back the local description when the two differ only in a computed number. The stream's own check then compares the local number with itself and passes. Declaring serialVersionUID on every stored class would be the textbook alternative, but it has to be done class by class, with the old computed value copied in, and the next class that forgets it has the same problem.

Handing back the local description unconditionally would be wrong. The stream uses the description to decide how many primitive bytes and object references to read, so if the field lists differ, the local one would misalign everything after it. `sameFields` therefore requires equal length and, position by position, equal name, type code and, for non-primitives, type string. Position counts because values are laid out in that order. Anything else returns the recorded description and fails as it does now.

Take a class holding an int `count` and a String `token`, stored when its computed number is, say, 11. A public method is added and the number becomes 22. Under the present lines 11 is compared with 22, the exception is printed and the caller gets null. With the subclass, both field lists read `count` with code I and then `token` of type `Ljava/lang/String;`, the local description is returned, 22 meets 22, and the object comes back with both values. If the class instead gains a long `expires`, the lists have lengths 2 and 3, the recorded description is kept, and the result is still null.

A declared serialVersionUID is a different matter. Someone who writes one and later changes it is saying that old data must not be read, perhaps because a field keeps its name and type but changes meaning. Overriding that would take away a means an author has to retire old data, so `controlsOwnFormat` looks for that field and leaves such classes to the standard check. This also gives a way out if this leniency is ever unwelcome for a particular class.

The same method leaves out `Externalizable` classes and classes with a `writeObject` method, because their field list does not describe everything they write, and matching fields would prove nothing. One gap remains: if an earlier build had `writeObject` and the current one has dropped it, `ObjectStreamClass` offers no public way to learn that from the recorded description. Such data could be misread where it is refused today. I accept that for now, since it takes a class that drops its custom format, keeps identical fields and never declares a version; whether any stored class has done this still has to be checked.

Unknown classes need care. If `resolveClass` throws `ClassNotFoundException` inside `readClassDescriptor` and I let it out, the stream turns it into an `InvalidClassException`, which would move the failure into the other catch block and could also break reads that today skip a value whose class is gone. So the subclass catches it and returns the recorded description, and the stream meets the missing class at its usual point. `lookup` gives null for a type that is not serializable, and that case also falls back to what was recorded.

Nothing changes on the writing side: the end of `serialize` still hands back `bytes` as before, so existing data needs no migration and an older build can read new data as well as it can now. Callers notice one difference, an object where a stale computed version used to give null, with no trace printed for it. The header comment, the Javadoc and the comment in the `IOException` branch all speak about what can be read, so they need to say this too.

A test should feed in bytes whose recorded number differs from the current one, most simply by serializing a small class without a declared version and altering the eight bytes after its name. That must give an equal object, while the same alteration on a class with a declared version must give null. A fixture with an extra recorded field must also give null, and a superclass with a moved number should be covered. The override is worth running on the oldest Android release the app supports, since its serialization code is probably a different implementation.

@@ -2,6 +2,8 @@
  * Converts objects to and from Java serialization bytes, the form AppDataStorage encrypts.
  * deserialize returns null for a null array, an unknown class or a stream error. serialize returns
  * null only for a null object and turns stream errors into RuntimeException.
+ * A class without a declared serialVersionUID stays readable when its computed one changes, as long
+ * as its recorded fields match the current ones.
  */
 package unnamed;
 
@@ -9,14 +11,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class ObjectSerializer {
 
     /**
-     * Получить обект из массива байт
+     * Получить обект из массива байт. Изменение вычисляемого serialVersionUID не мешает чтению,
+     * если поля класса остались прежними и класс не управляет своим форматом сам
      * @param array массив байт
      * @return восстановленный из массива байт объект
      */
@@ -27,7 +36,7 @@
             ByteArrayInputStream bis = null;
             try {
                 bis = new ByteArrayInputStream(array);
-                ois = new ObjectInputStream(bis);
+                ois = new CompatibleObjectInputStream(bis);
                 // Unchecked cast: if the stored type does not match the caller's T, the
                 // ClassCastException appears where the result is used, not here.
                 object = (T)ois.readObject();
@@ -36,8 +45,8 @@
                  * Класс объекта не найден
                  */
             } catch (IOException e) {
-                // Truncated input or bytes that are not serialization data land here; the error is
-                // logged and null is returned.
+                // Truncated input, bytes that are not serialization data and class versions that
+                // cannot be reconciled land here; the error is logged and null is returned.
                 ThrowableExtension.printStackTrace(e);
             } finally {
                 try {
@@ -94,4 +103,58 @@
         return bytes;
     }
 
+    /**
+     * Поток, допускающий другой вычисленный serialVersionUID при неизменных полях класса
+     */
+    private static class CompatibleObjectInputStream extends ObjectInputStream {
+
+        CompatibleObjectInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass stored = super.readClassDescriptor();
+            Class<?> type;
+            try {
+                type = resolveClass(stored);
+            } catch (ClassNotFoundException e) {
+                // The stream resolves the class again itself and reports the missing class there.
+                return stored;
+            }
+            ObjectStreamClass local = ObjectStreamClass.lookup(type);
+            if (local == null || local.getSerialVersionUID() == stored.getSerialVersionUID()
+                    || controlsOwnFormat(type) || !sameFields(stored, local)) {
+                return stored;
+            }
+            return local;
+        }
+
+        // True if the author versions the class by hand or its field list does not describe all
+        // the data it writes.
+        private static boolean controlsOwnFormat(Class<?> type) {
+            boolean custom = Externalizable.class.isAssignableFrom(type);
+            for (Field field : type.getDeclaredFields()) {
+                custom |= "serialVersionUID".equals(field.getName());
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                custom |= "writeObject".equals(method.getName());
+            }
+            return custom;
+        }
+
+        // Values are stored in field order, so the lists must match position by position.
+        private static boolean sameFields(ObjectStreamClass stored, ObjectStreamClass local) {
+            ObjectStreamField[] s = stored.getFields();
+            ObjectStreamField[] l = local.getFields();
+            boolean same = s.length == l.length;
+            for (int i = 0; same && i < s.length; i++) {
+                same = s[i].getName().equals(l[i].getName())
+                        && s[i].getTypeCode() == l[i].getTypeCode()
+                        && (s[i].isPrimitive() || s[i].getTypeString().equals(l[i].getTypeString()));
+            }
+            return same;
+        }
+    }
+
 }
